Every row of the patrol work list has a checkbox, but the adapter never binds it. The records' checked flag already decides the row's text colour, yet the box ignores that flag. A recycled row can therefore show a tick left over from another record. Tapping the box changes only the view and tells the screen nothing, so the tick and the record drift apart.

The box should always show the record's checked state. A screen should be able to learn when the user taps it, and to collect the checked records.

The adapter looks up `holder.mCheckBox` when it inflates a row and stores it in the `ViewHolder`. After that it never touches it. The bind step sets the five texts, chooses `water_title_color` or `title_rain_water_color` from `model.isChecked()`, and shows or hides the `me` marker from `model.isMe()`. The header comment makes a point of saying that both branches of each flag set a value, so a recycled row never keeps the colour or marker visibility of its earlier record. That holds for the texts and the marker, but not for the checkbox.

A CheckBox keeps its checked state until someone changes it. ListView recycles rows, so the box in a reused row shows whatever it last showed. That could be the layout's default, or a tick the user gave some other record. Take record A with checked true and record B with checked false. If B's row is built from A's old row after the user ticked it, B's texts come out in `title_rain_water_color` and the box still shows a tick. The colour says "not checked" while the box says "checked". The reverse can happen too, with a checked record in `water_title_color` shown beside an empty box.

The second half of the problem is tapping. Today a tap toggles the box visually and nothing else. The record's flag stays the same, the colours stay the same, and the owning screen is never told. The next bind of that position may show a different tick, or keep the stale one. There is no way for the screen to react to the tap.

I do not want the adapter to flip the flag itself. The only thing this file uses on `WorkingInfo` is the getters, and I should not assume what setters the model offers or what else the screen does when a record becomes checked. Persisting the change, limiting how many records can be picked, and refreshing other views all belong to the screen. So the adapter will report the tap through a small callback interface that passes the position, the record and the new state. The listener updates the record and calls `notifyDataSetChanged`, and the normal bind then recolours the row. The box keeps following `model.isChecked()`, so the record remains the single source of truth.

Binding the box needs some care about order. `setChecked` fires any attached `OnCheckedChangeListener`. If I set the state while the previous bind's listener is still attached, every scroll would report changes the user never made, and with the wrong position too. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state from the record, then attaches a fresh listener. That listener captures the current position and record in final locals. Making one anonymous listener per bind is cheap, and it is much simpler than storing the position in a tag and looking the record up again.

Without a listener, the box should not be tappable at all. A tap that nobody hears only makes the box disagree with the record, which is the drift described above. So the bind sets `setClickable(onItemCheckListener != null)`. The listener body also checks for null, in case the listener is removed while a row is on screen. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickability straight away.

There is a related ListView issue. A focusable child inside a row stops the list from delivering item clicks for that row. The screens probably rely on item clicks to open a record. To keep them working, the checkbox is made non-focusable once, when the row is inflated. That is the natural place, next to the other one-time setup, since focusability does not change per record. Taps on the box still reach its own listener when it is clickable.

The screen also needs to know which records are checked, for example to act on the selection. Walking `workInfoList` from the outside is possible, since the field is public, but the adapter already owns that walk. I add a method that returns a new list of the records whose `isChecked()` is true, in list order. It returns a fresh `ArrayList` so that the caller cannot change the adapter's data through it. That needs the `java.util.ArrayList` import, and the listener type needs `android.widget.CompoundButton`.

Existing callers construct the adapter with `(this, workInfoList)` or `(mContext, workInfoList)`. The constructor stays as it is, so all of those still compile and build the same rows. What they will see differently is that the box now shows each record's flag, and it cannot be tapped until they register a listener. That second point is a real change in behaviour, and it is intended, because a tap that changed nothing but pixels was the bug. The texts, colours, background and the `me` marker are bound exactly as before.

The header comment claims that a recycled row keeps neither the colour nor the marker visibility of its earlier record. That claim says nothing about the checkbox, and it should also mention the checkbox and the callback, so I rewrite its closing sentences. The comment on the holder tag still says "seven findViewById lookups", which stays accurate because the new inflate-time line is not a lookup.

Here are two worked examples. Take list [A checked true, B checked false] with no listener. Under the new code, A's row shows a ticked, non-clickable box with `water_title_color` texts. B's row shows an empty box with `title_rain_water_color` texts, even when it reuses A's row, and the checked-records method returns [A]. Now register a listener and tap B's box. The listener receives (1, B, true). If it sets B's flag and notifies, the next bind shows B ticked and recoloured, and the method returns [A, B]. If the listener ignores the tap, the next bind puts B's box back to empty.

A test should pin down a few things. Binding a checked record and then an unchecked one into the same recycled view leaves the box unchecked and fires no callback. Without a listener the box is not clickable, and with one it is. A tap reports the bound position and record, not those of an earlier bind. The checked-records method returns only flagged records in their list order, as a list separate from `workInfoList`.

@@ -3,8 +3,10 @@
  * rows through a ViewHolder kept in the row's tag. For each position, getView writes the title,
  * address, leadership, member and time texts. It then colours all five texts according to the
  * record's checked flag, and shows or hides the "me" marker according to its isMe flag. Both
- * branches of each flag set a value, so a recycled row never keeps the colour or marker visibility
- * of its earlier record. The list given to the constructor is held by reference.
+ * branches of each flag set a value, and the row's checkbox is set from the checked flag as well,
+ * so a recycled row never keeps the colour, tick or marker visibility of its earlier record. Taps
+ * on the checkbox are reported to an optional listener; the adapter never changes a record itself.
+ * The list given to the constructor is held by reference.
  */
 package com.example.hanling.fangtest.adapter;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.hanling.fangtest.R;
 import com.example.hanling.fangtest.obj.WorkingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
 
     public Context context;
     public List<WorkingInfo> workInfoList;
+    private OnItemCheckListener onItemCheckListener;
 
     /**
      * workInfoList is stored without copying; getCount and getView read it directly, so it must
@@ -55,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Sets who is told when the user taps a row's checkbox. With a listener the checkbox can be
+     * tapped; without one (the default) it only shows the record's checked flag. The adapter does
+     * not change the record: the listener updates it and calls notifyDataSetChanged so the row
+     * colours follow.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the records whose checked flag is set. The result is a new list;
+     * changing it does not change the adapter's data.
+     */
+    public List<WorkingInfo> getCheckedItems() {
+        List<WorkingInfo> checkedList = new ArrayList<WorkingInfo>();
+        for (WorkingInfo info : workInfoList) {
+            if (info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +99,9 @@
             holder.mTime = (TextView)convertView.findViewById(R.id.text_item_time);
             holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.checkbox_item);
             holder.me = (TextView)convertView.findViewById(R.id.me);
+            // A focusable child stops the list from delivering item clicks for the row, so the
+            // checkbox never takes focus; taps on it still reach its own listener.
+            holder.mCheckBox.setFocusable(false);
             // The tag keeps the holder, so the else branch can skip all seven findViewById lookups
             // for a recycled row.
             convertView.setTag(holder);
@@ -105,7 +138,30 @@
         } else {
             holder.me.setVisibility(View.GONE);
         }
+        // The old listener is cleared before the state is set, so binding a recycled row does not
+        // report a change the user never made.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(model.isChecked());
+        holder.mCheckBox.setClickable(onItemCheckListener != null);
+        final int checkPosition = position;
+        final WorkingInfo checkModel = model;
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheckChanged(checkPosition, checkModel, isChecked);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's checkbox. position and info identify the tapped record, and
+     * isChecked is the state the checkbox was switched to.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheckChanged(int position, WorkingInfo info, boolean isChecked);
     }
 
     private class ViewHolder {
